When the milestone goal products fail to load, the user gets a failure toast and nothing else. The loader keeps spinning after the toast fades, so the page looks as if it is still working on a request that has already ended. A failed load should end the waiting state. Products already on the page should remain there. If there are none, the page should show the failure text in its empty area, without the no-product picture, because nobody has established that there are no eligible products. Successful loads should look as they do today.

The listener has two outcomes, and only one of them finishes the screen. onLoaded sets loadingView to GONE and then picks between the empty view and rvProducts. onEmpty checks that the fragment has an activity, shows a toast with elite_sdk_goal_failure_txt and stops there. Nothing in it touches the binding, so whatever the page showed while waiting is what it keeps showing. If the loader was up, it stays up.

The cause is that onEmpty treats the failure as a message and not as the end of a load. A toast lasts a few seconds. After that the user has a spinner with no request behind it and no text explaining why. So onEmpty has to hide loadingView, the same way onLoaded does, and leave something lasting on the page.

Hiding the loader alone is too little. On a first load that fails, cartItems is presumably still empty, and removing the spinner would probably leave a blank area once the toast is gone. The page already has an empty view with a message and an image, so the failure text belongs there. I keep the toast as well, with the same text and duration argument, because a failed reload over an existing list has no other visible sign.

The tempting shortcut is to have onEmpty call onLoaded(null). A null list leaves cartItems alone, the loader goes away and the view follows the items, which is nearly right. But with no items it shows elite_sdk_no_eligible_product_found and the matching image, and that tells the user something the program doesn't know. It would also create the adapter on a load that brought nothing. I would rather have both outcomes share the view switching and supply their own content.

That gives two small private helpers. showEmptyView takes a message and a Drawable, and showProductList does the reverse switch. onLoaded passes the no-product text and image, so its result stays the same. onEmpty passes the failure text and null, and setImageDrawable(null) clears any picture an earlier empty result left behind. Passing the image each time matters because the view keeps its state between loads: a failure after an empty result must drop the picture, and an empty result after a failure must bring it back.

Take a first load that fails with cartItems holding zero entries. Under the present lines the toast appears, loadingView keeps its visibility, and emptyLayout and rvProducts are untouched. Under the new lines the toast appears, loadingView becomes GONE, emptyLayout becomes VISIBLE with the failure text and no image, and rvProducts becomes GONE. If a retry then delivers two products, onLoaded hides emptyLayout and shows rvProducts, so the failure text doesn't linger.

Now take a reload that fails while cartItems holds three products from before. The present lines again leave the loader alone. The new lines hide it, skip the empty view and make rvProducts visible with those three products. I don't clear cartItems on failure: the items are the last good answer, and onLoaded already keeps them when it is handed a null list. Notifying the adapter isn't needed either, since a failure changes none of its data.

In the no-product branch the activity is currently read again and checked just for the drawable, although getResources has already been called on an unchecked read a few lines earlier. I read it once there and use it for both the text and the image, which is no weaker than today. One thing does change in onEmpty: it now reaches into fragment.binding. If the fragment clears its binding when the view is destroyed while it is still attached, a late failure would hit that, just as a late success does already. That lifecycle still has to be checked in the fragment. The class comment also has to change, as it says hiding the loader and switching views belong to onLoaded only.

The fragment creates this listener by passing only itself, so nothing changes at that end. A test should pin down a failure with no items, checking the loader, the message, the absent image and the hidden list, and a failure with items, checking that the list stays visible and cartItems is unchanged. Two sequences are worth adding: a failure followed by an empty successful load, which must end with the no-product text and picture, and an empty load followed by a failure, which must end with the failure text and no picture.

@@ -1,15 +1,16 @@
 /*
- * Listener for the milestone goal product load in MilestonePointsFragment. onEmpty shows a failure
- * toast, and onLoaded hides the loader, refills the fragment's cartItems in place and switches
- * between the empty view and the product list. The adapter is created on the first loaded call and
+ * Listener for the milestone goal product load in MilestonePointsFragment. Both callbacks hide the
+ * loader and switch between the empty view and the product list. onEmpty also shows a failure toast
+ * and leaves the fragment's cartItems as they are, while onLoaded refills them in place when it is
+ * given a list. The adapter is created on the first loaded call and
  * is built with fragment.cartItems.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zaltelin.CentralBank.R;
@@ -31,7 +32,17 @@
         // and views.
         if (fragment.getActivity() != null) {
             // The toast uses the goal failure text, not an empty-list message.
-            Utils.getToastMsg(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.elite_sdk_goal_failure_txt), 0);
+            String failureText = fragment.getActivity().getResources().getString(R.string.elite_sdk_goal_failure_txt);
+            Utils.getToastMsg(fragment.getActivity(), failureText, 0);
+            fragment.binding.loadingView.setVisibility(View.GONE);
+            // A failed load leaves cartItems alone, so products from an earlier load stay on screen.
+            // Without any, the failure text fills the empty view. It gets no image, since the
+            // no-product one would claim a result that never came.
+            if (fragment.cartItems.isEmpty()) {
+                showEmptyView(failureText, null);
+            } else {
+                showProductList();
+            }
         }
     }
 
@@ -53,18 +64,11 @@
                 // Decided from cartItems after the refill, so an empty list shows the no-product
                 // message and image and hides rvProducts.
                 if (fragment.cartItems.isEmpty()) {
-                    fragment.binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.emptyView.messageText.setText(fragment.getActivity().getResources().getString(R.string.elite_sdk_no_eligible_product_found));
-                    AppCompatImageView emptyImage = fragment.binding.emptyView.emptyImage;
                     FragmentActivity activity = fragment.getActivity();
-                    // getActivity is read again for the drawable and checked before use.
-                    if (activity != null) {
-                        emptyImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_no_product_found));
-                    }
-                    fragment.binding.rvProducts.setVisibility(View.GONE);
+                    showEmptyView(activity.getResources().getString(R.string.elite_sdk_no_eligible_product_found),
+                            AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_no_product_found));
                 } else {
-                    fragment.binding.emptyView.emptyLayout.setVisibility(View.GONE);
-                    fragment.binding.rvProducts.setVisibility(View.VISIBLE);
+                    showProductList();
                 }
 
             if (fragment.productsAdapter == null) {
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    // The message and image are set on every call, so nothing from an earlier load is left in the
+    // empty view. A null image clears the picture.
+    private void showEmptyView(final String message, final Drawable image) {
+        fragment.binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.binding.emptyView.messageText.setText(message);
+        fragment.binding.emptyView.emptyImage.setImageDrawable(image);
+        fragment.binding.rvProducts.setVisibility(View.GONE);
+    }
+
+    private void showProductList() {
+        fragment.binding.emptyView.emptyLayout.setVisibility(View.GONE);
+        fragment.binding.rvProducts.setVisibility(View.VISIBLE);
+    }
 }
